While the user drags between weeks, the week text follows the leading visible page, not the week that takes up most of the screen. Dragging back slightly already shows the earlier week, while dragging forward keeps the old week until the next page has fully arrived. The text should name the week that covers most of the pager in both directions, and be unchanged at rest.

`onPageScrolled` takes `position`, looks up `lpAppointmentInfo.visibleWeeks[position]` and sends the first day of that week to `viewModel.setWeekDate`. `ViewPager` defines `position` as the first page that is currently visible, and `positionOffset` as the fraction by which that page has scrolled out. The present code ignores `positionOffset`, so the text describes the first visible page even when only a sliver of it is left on screen.

The effect differs by direction. Suppose the pager rests on page 3 and the user drags back a little, so the listener receives position 2 with offset 0.9. The present line reads `visibleWeeks[2]`, although page 3 still covers about ninety percent of the pager. With the new lookup the offset is above one half, so the index is 3 and the text stays on the week the user is mostly looking at. In a forward drag from page 2, the same pair of values arrives near the end of the gesture. Today the text still names week 2 at that point, whereas the new lookup already names week 3.

I considered moving the update to `onPageSelected`, which is an empty override in the same listener. That would give one update per page change, but the text would no longer follow the finger during a drag, which the comment above `onPageScrolled` describes as intended. It would also lose the update for a page that is shown without a selection change, such as the first one after layout. Using `positionOffset` keeps the existing callback and needs only a small index calculation, which I put in a private helper, `mostVisiblePosition`, so that the rule has one place and one explanation.

The edge cases are the halfway point and the last page. At exactly 0.5 both pages cover the same area, so I keep `position` and switch only above one half. On the last page at rest the offset is 0, so the index stays at `position` and never runs past the end. `ViewPager` reports a non-zero offset only while the page after `position` is visible, so `position + 1` refers to a real page whenever it is used. The list still has to hold an entry for every page, and the comment on the listener keeps saying so. I assume that each page fills the full width of the pager, which is probably the case for a week view but depends on the adapter. The file's opening comment speaks of "the visible week", which is ambiguous during a drag, so its wording has to change too.

A test should drive the listener and check the text passed to `setWeekDate`. Position 2 with offsets 0, 0.4 and 0.5 should give the first day of `visibleWeeks[2]`, and position 2 with offset 0.6 should give the first day of `visibleWeeks[3]`. The last position with offset 0 should give the last week without an index error. The date format and the number of `setWeekDate` calls per scroll callback remain as they are.

@@ -3,8 +3,8 @@
  * `initViews` must run once before the view is used: it sets the view's late-initialised fields,
  * inflates the layout into this view, builds the adapter with this view as its
  * `LPAppointmentWeekInterface` callback, and registers the page listener. Scrolling pushes the
- * first day of the visible week to the view model as week text. A date choice reaches
- * `onDateSelected`, which formats that day three ways for the view model.
+ * first day of the week that covers most of the pager to the view model as week text. A date
+ * choice reaches `onDateSelected`, which formats that day three ways for the view model.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -103,21 +103,33 @@
         LPAppointmentLog.i(logTag, "onDateSelected: $monthText")
     }
 
+    /**
+     * Returns the index of the page that covers most of the pager. `position` is the first visible
+     * page and `positionOffset` is the fraction of it that has scrolled out, so above one half the
+     * next page covers more. `ViewPager` reports a non-zero offset only while that next page is
+     * visible, so the returned index always belongs to an existing page.
+     */
+    private fun mostVisiblePosition(position: Int, positionOffset: Float): Int {
+        return if (positionOffset > 0.5F) position + 1 else position
+    }
+
     private fun addPageChangeListener() {
         weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             // Runs on every scroll frame, not only when a page settles, so the week text updates
-            // while the user drags. `position` indexes `visibleWeeks` directly, so that list must
-            // have an entry for every page the adapter shows. For example, position 2 uses the
-            // first day of `visibleWeeks[2]`.
+            // while the user drags. The page that covers most of the pager indexes `visibleWeeks`
+            // directly, so that list must have an entry for every page the adapter shows. For
+            // example, position 2 uses the first day of `visibleWeeks[2]` up to an offset of 0.5
+            // and the first day of `visibleWeeks[3]` above it.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val currentWeek: Week = lpAppointmentInfo.visibleWeeks[position]
+                val weekPosition = mostVisiblePosition(position, positionOffset)
+                val currentWeek: Week = lpAppointmentInfo.visibleWeeks[weekPosition]
                 viewModel.setWeekDate(
                     AppointmentUtils.getDateText(
                         currentWeek.days[0].calendarDay,
